The result card always slides in or out over a fixed 300 ms, and that figure is written into the slide frame in several places. Callers cannot ask for a slower or quicker slide, or skip the animation entirely, for example when the card should simply appear at its final width. Allow whoever creates the slide to choose its length in milliseconds, with zero or a negative value meaning the card jumps straight to its end state. Existing callers that give no length must keep exactly today's 300 ms behaviour.

Today the slide frame measures elapsed time since `start()` and compares it with the literal `300L` twice. Once it scales `view.width - patchWidth` linearly while `diff < 300L`, and once it hands the card on to `TextFlipFrame` or a `StaticFrame` when `diff >= 300L`. The header comment also says "over 300 ms". There is no way for the code that builds the frame to influence the timing. The only way to change the slide speed is to edit the literal, and that would change every slide in the float window.

The gap is that the animation length is a property of the frame, not of a particular caller. Some callers will probably want a quicker slide, or no slide at all, and today they would have to build a `StaticFrame` by hand with bounds they work out themselves. That duplicates the bounds logic already in `draw`. So I make the duration a final field set at construction and use it in both comparisons and in the division.

The frame is built with three arguments elsewhere. `TextFlipFrame` creates it with `new SlideInFrame(this.view, info.result, false)`. That signature has to stay and has to give exactly what it gives now. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a package-level constant `DEFAULT_DURATION` of `300L`. Every existing slide therefore still lasts 300 ms. The constant also names the value that was repeated as a bare literal. I considered a setter instead, but the other fields apart from `startTime` are all final and fixed in the constructor. A mutable duration could also change halfway through a running animation, which a constructor argument rules out.

The edge case that needs care is a duration of zero or less. With the linear formula, `offset * diff / duration` would divide by zero when the duration is 0, except that the `diff < duration` test can never pass then, so the division is never reached. A negative value also never passes that test, so the progress would not run backwards. I clamp the stored value with `Math.max(0L, duration)`. With a stored 0, the test `diff < this.duration` is never true because `diff` cannot be negative, so the division is never reached. `offset` keeps its full value `view.width - patchWidth`. In the same frame `diff >= this.duration` holds, so the card is drawn once at its final bounds and then handed to the next frame. That is exactly the "jump to the end state" behaviour the task asks for. Sliding out then leaves `StaticFrame` with the patch-width bounds, and sliding in goes directly to `TextFlipFrame`.

Overflow is no worse than before. `offset` is an int, and `diff` and the duration are longs, so the product is computed in long arithmetic before the cast back to int. Since `diff` is strictly below the duration inside that branch, the result never exceeds `offset`. A very large duration only makes the slide very slow. It cannot make the bounds go past the view width.

Here is a worked example using the numbers from the existing comment: a 400 px view and a 100 px patch, so the full offset is 300. With the default duration at 150 ms, the offset is 300 × 150 / 300 = 150, and a sliding-in card has its edge at 250, the same as today. With a duration of 600 at 150 ms, the offset becomes 300 × 150 / 600 = 75 and the edge 175. At 600 ms the offset reaches 300 and the edge 400, and the frame switches. With a duration of 0, the very first `draw` gives offset 300, edge 400 when sliding in (100 when sliding out), and switches immediately.

Besides the constructor and the two comparisons, some comments have to follow. The header comment should say the slide runs over a configurable duration that defaults to 300 ms. The inline comment on linear progress quotes "at 150 ms it is 150, and from 300 ms on it stays 300". That is only true for the default duration, so it has to say so. The comment about swapping after the draw stays true as it is.

A test should pin down four things. First, the three-argument constructor still takes 300 ms, so the bounds at 150 ms match today's. Second, a custom duration scales the edge proportionally, as in the 600 ms example. Third, a zero or negative duration produces final bounds on the first draw and swaps the frame in that same call, with no arithmetic exception. Fourth, the hand-off target is unchanged: `TextFlipFrame` after sliding in, and `StaticFrame` holding the last drawn bounds after sliding out.

@@ -1,6 +1,8 @@
 /*
- * Animation frame for a result card over 300 ms. Sliding in widens the card from the patch width
- * to the full view width, and sliding out narrows it back. The card is anchored to the left edge
+ * Animation frame for a result card over a configurable duration, 300 ms by default; a duration of
+ * zero or less jumps straight to the final bounds on the first frame. Sliding in widens the card
+ * from the patch width to the full view width, and sliding out narrows it back. The card is
+ * anchored to the left edge
  * when side is 0 and to the right edge otherwise. When time is up it hands the card to
  * TextFlipFrame after sliding in, or to a StaticFrame holding the final bounds after sliding out.
  */
@@ -23,9 +25,21 @@
     private final NinePatch patch;
     private final int patchWidth;
     private final boolean slideIn;
+    /** 动画时长(毫秒),不大于 0 时直接显示最终状态 */
+    private final long duration;
     private long startTime;
 
+    /** 默认滑动时长(毫秒) */
+    static final long DEFAULT_DURATION = 300L;
+
     SlideInFrame(ResultCardView view, ResultStatus status, boolean slideIn) {
+        this(view, status, slideIn, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param duration 动画时长(毫秒),不大于 0 时第一帧即为最终状态
+     */
+    SlideInFrame(ResultCardView view, ResultStatus status, boolean slideIn, long duration) {
         super(view);
         this.view = view;
         this.status = status;
@@ -34,6 +48,8 @@
         // status uses the success patch.
         this.patch = status == ResultStatus.FAIL ? view.failPatch : view.successPatch;
         this.patchWidth = patch.getWidth();
+        // A non-positive duration is stored as 0, so draw never divides by it and finishes at once.
+        this.duration = Math.max(0L, duration);
     }
 
     @Override
@@ -46,10 +62,10 @@
         long now = SystemClock.elapsedRealtime();
         long diff = now - this.startTime;
         int offset = view.width - patchWidth;
-        if (diff < 300L) {
-            // Linear progress: with a 400 px view and a 100 px patch the full offset is 300, so at
-            // 150 ms it is 150, and from 300 ms on it stays 300.
-            offset = (int) (offset * diff / 300L);
+        if (diff < this.duration) {
+            // Linear progress: with a 400 px view, a 100 px patch and the default 300 ms duration
+            // the full offset is 300, so at 150 ms it is 150, and from 300 ms on it stays 300.
+            offset = (int) (offset * diff / this.duration);
         }
         int edge;
         if (this.slideIn) {
@@ -74,7 +90,7 @@
         view.drawCard(canvas, patch, icon, bounds);
         // The frame is swapped only after this frame's card is drawn, so the StaticFrame keeps the
         // bounds drawn last.
-        if (diff >= 300L) {
+        if (diff >= this.duration) {
             if (this.slideIn) {
                 view.setFrame(new TextFlipFrame(this.view));
             } else {
